The study group grid always shows every group and has no way to narrow it down by name. As the list grows, users need to find a group quickly, so the grid should be able to show only the groups whose title contains some text, and show them all again when that text is cleared.

The adapter keeps the list it was given in `groupList` and reads titles, images and click extras from it by position. The count, though, comes from `super.getCount()`, which works only because the superclass holds the same list object. Nothing narrows what is displayed, so a screen that wants to search the groups has nothing to call.

I could use ArrayAdapter's built-in filter, but that rebuilds the superclass's internal list. Meanwhile `getView` keeps reading `groupList`, so the positions would disagree with what is drawn. Clearing and refilling the caller's list is also wrong, because it would destroy the caller's own data. Instead I keep the original list as `allGroups` and let `groupList` point either at it or at a new list of matches. All existing reads in `getView`, including the click listener that sends `groupName` and `type`, then follow the filtered entries with no further change. `getCount` has to return `groupList.size()`, and `getItem` has to read from `groupList` as well, so that the count and the items match what is shown. I update the count comment to match.

Before any filter is applied, `groupList` is the very list passed in, so the activity that builds the adapter from `birdList` sees the same count and cards as today. If the caller changes that list and calls `notifyDataSetChanged`, the change still shows up. A null or blank query restores the full list. Matching ignores case using the default locale and trims the query. A title that is null simply never matches. Every call ends with `notifyDataSetChanged` so the grid redraws. A test should pin down three things: the count after a query, the restore on an empty string, and that the click extras come from the filtered entry.

For example, if the list contains "Homoeo Comb.", then today there is no way to show only that card. After the change, `filterByTitle("homoeo")` gives a count that includes that entry. Tapping its card sends "Homoeo Comb." as `groupName`, whatever its new position is. `filterByTitle("")` brings back the original count and order.

@@ -19,21 +19,30 @@
 
 import com.jalrotix.deeplaidlaboratoriesltdtracking.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class StudyGroupCardViewAdapter  extends ArrayAdapter {
 
         List<StudyGroupModel> groupList ;
+        private final List<StudyGroupModel> allGroups;
         public StudyGroupCardViewAdapter(Context context, int resource, List<StudyGroupModel> objects) {
             super(context, resource, objects);
             groupList=objects;
+            allGroups=objects;
         }
 
         @Override
         public int getCount() {
-            // The count comes from the superclass, which holds the same list passed to the
-            // constructor.
-            return super.getCount();
+            // The count follows groupList, which is the constructor's list unless a title filter
+            // is active.
+            return groupList.size();
+        }
+
+        @Override
+        public Object getItem(int position) {
+            return groupList.get(position);
         }
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
@@ -56,4 +65,21 @@
             });
             return myview;
         }
+
+        public void filterByTitle(String query) {
+            if (query == null || query.trim().isEmpty()) {
+                groupList = allGroups;
+            } else {
+                String needle = query.trim().toLowerCase(Locale.getDefault());
+                List<StudyGroupModel> matches = new ArrayList<>();
+                for (StudyGroupModel group : allGroups) {
+                    String title = group.getTitleName();
+                    if (title != null && title.toLowerCase(Locale.getDefault()).contains(needle)) {
+                        matches.add(group);
+                    }
+                }
+                groupList = matches;
+            }
+            notifyDataSetChanged();
+        }
 }
